On the onboarding login screen, nothing tells the user that a successful login is still waiting for the profile. `signOut` disables only the fragment's root view, so the form's fields and buttons still react and a second submission is possible. A successful `showMessage` does not block the form at all.

While the profile is awaited, on either path, the screen should show progress and accept no input to the form. The form should become usable again when a profile value arrives, when a failed result comes in, or after a 30-second limit. A profile that arrives later must still complete the login.

Two methods start the last step of a login here. `showMessage` does so for a successful result with a non-empty status and message, and `signOut` does so with the presenter's current email and password. Both create a `LoginStateObserver` and pass it to `observeOnce` on `profileLiveData`. Between that call and the next profile value, the user is looking at a form that has already done its job.

`signOut` tries to cover this gap with `view?.setEnabled(false)`, and its comment says the view cannot be used again. That is not how Android treats a container. Disabling a `ViewGroup` does not disable its children, and touches are still dispatched to them. Whatever the presenter builds is probably a container with fields and a button inside, so the button can still be pressed. `showMessage` makes no attempt to block input, and neither path shows that work is in progress.

The flag has a second weakness: `signOut` never sets it back to enabled. If it did block input, the form would stay blocked for as long as this view exists. So I need a wait that really blocks the form, and that also has a defined end.

The form comes from `presenter.createView`, and the fragment knows only that the result is a `View`. Walking its children and disabling each one would depend on how the presenter builds the form, and it would do nothing useful if the form draws its own controls inside a single view. Asking the presenter to show a busy state would mean changing `LoginScreen`, which probably serves other hosts too. Putting the form in a `FrameLayout` with an overlay on top works for any form and stays inside this fragment.

The overlay is itself a `FrameLayout`, with a `ProgressBar` in the centre and the onboarding background colour made partly transparent. It is clickable, so it consumes every touch that would otherwise reach the form. It starts as `GONE`, so the login screen looks and behaves as before until a wait begins. The fragment's root view becomes the wrapper instead of the presenter's own view. Any code that casts the fragment's view to a specific type would notice that, so it is worth a quick check.

Touch is not the only way into the form. A focused text field can still submit through the keyboard's action key, so starting the wait moves focus to the overlay and hides the soft keyboard. A screen reader could also still reach the controls underneath, so the form is hidden from accessibility services during the wait and set back to the automatic mode afterwards.

The end of the wait has to follow the same LiveData that the login depends on. I register a separate observer, `profileArrival`, after the `LoginStateObserver`. I do not wrap the `LoginStateObserver`, because it casts its host to `LoginOnBoardingFragment` and should keep receiving this fragment and its values exactly as it does now. `profileArrival` ignores the value, so it can be an `Observer<Any?>`, which LiveData accepts for any value type.

LiveData ignores a repeated registration of the same observer with the same owner, and in that case it does not deliver the current value again. If `showMessage` and `signOut` both ran during one wait and a value was already present, the overlay could then stay up. `beginLoginWait` therefore calls `endLoginWait` first, which removes the old registration and cancels the old timer. The later registration is then a new one and receives any value already held.

A profile value may already be available when the wait starts. If the view is started, `LoginStateObserver` then probably runs inside the `observeOnce` call and may navigate away at once. Reading `viewLifecycleOwner` after that could throw, so `awaitProfile` reads it once into a local. If that owner is already destroyed, LiveData ignores the second registration, and `onDestroyView` has cleared the view references.

An overlay that really blocks input brings a new risk: if the profile never arrives, the user is stuck. That is why there is a limit of 30 seconds, run in the view's lifecycle scope so that it stops with the view. When it expires, only the overlay and `profileArrival` go away. The `LoginStateObserver` registered through `observeOnce` is left alone, so a late profile can still complete the login. I do not intercept the back button, so the user can leave at any time.

A result with `success` set to false does nothing in `showMessage` today. During a wait it means the attempt is over, so the form should come back for another try. `endLoginWait` returns immediately when no timer is held, so a failure outside a wait still changes nothing, even if it arrives after the view is gone. I am not adding an error text here, because the presenter probably reports its own failures, and two messages for one failure would be worse than one.

Take `showMessage("ok", "welcome", true)` with a profile value that arrives four seconds later. Under the present lines the observer is registered, and for those four seconds the form stays fully active with no progress shown. Under the new lines the overlay covers the form in the same call. After four seconds `LoginStateObserver` gets the value first, then `profileArrival` hides the overlay and the timer is cancelled.

Now take `signOut` with a profile value that arrives after 45 seconds. At present the root view is disabled, its children still take input, and the root stays disabled after the value arrives. With the new code the form is covered for 30 seconds and then becomes usable again. At 45 seconds the value still reaches the `LoginStateObserver`. The root view's enabled flag is no longer touched, which matters only to code that reads it.

A fragment test should check that the overlay is visible after `signOut` and after a successful `showMessage`, and that a click at the position of a form button does not reach it. It should also check the three ways the wait ends: a profile value, a failed result, and 30 seconds of virtual time. Two further cases are worth fixing in tests: a value posted after the limit still reaches the `LoginStateObserver`, and two waits in a row with a value already present leave the overlay hidden.

@@ -4,7 +4,9 @@
  * presenter state in the view lifecycle scope and lets the presenter build the view. The three
  * view models are scoped to the activity, so other fragments of the same activity share them.
  * After a successful login, showMessage and signOut each observe the profile LiveData once through
- * a LoginStateObserver. The presenter must be assigned before onCreateView runs.
+ * a LoginStateObserver. While that value is awaited, an overlay with a progress indicator covers
+ * the presenter's view and blocks input to it; the wait ends with the value, a failed result or a
+ * time limit. The presenter must be assigned before onCreateView runs.
  */
 package com.elvalin.magic.view.onboarding
 
@@ -13,14 +15,19 @@
 import account.navigation.NavigationHost
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.auth2.AuthViewModel
 import app.di.AccountBottomSheetFragment
@@ -32,6 +39,8 @@
 import app.work.CoroutineLauncher
 import com.elvalin.magic.R
 import com.elvalin.magic.baseApplication.BottomSheetInitData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginOnBoardingFragment : BaseLoginOnBoardingFragment(), NavigationHost {
@@ -43,6 +52,15 @@
      * then.
      */
     lateinit var presenter: LoginScreen
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var formView: View? = null
+    private var pendingOverlay: View? = null
+
+    /** Ends the wait at the time limit; non-null exactly while a wait is running. */
+    private var waitTimeout: Job? = null
+
+    private val profileArrival = Observer<Any?> { endLoginWait() }
 
     init {
         // Clears the injected flag that this fragment inherits, for each new instance.
@@ -77,7 +95,7 @@
         // The delegate is assigned before collection starts because the launch reads the lifecycle
         // owner through it; the collecting job ends with the view lifecycle, and the trailing
         // lambda passed to createView is empty.
-        return presenter.also { presenter ->
+        val form = presenter.also { presenter ->
             presenter.loginFragmentDelegate = this
             presenter.loginFragmentDelegate.lifecycleOwner().lifecycleScope.launch {
                 presenter.collectState()
@@ -89,10 +107,14 @@
         ) {
 
         }
+        return wrapWithPendingOverlay(form)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoginWait()
+        formView = null
+        pendingOverlay = null
         // Runs after the view is torn down, once per destroyed view.
         presenter.refreshExpiredLogin()
     }
@@ -114,13 +136,12 @@
             // observation; for example, success with an empty status does nothing.
             if (status != null && status.isNotEmpty()) {
                 if (message != null && message.isNotEmpty()) {
-                    val loginStateObserver = LoginStateObserver(this, status, message)
-                    loginViewModel.profileLiveData.observeOnce(
-                        viewLifecycleOwner,
-                        loginStateObserver
-                    )
+                    awaitProfile(LoginStateObserver(this, status, message))
                 }
             }
+        } else {
+            // A failed result ends a running wait, so the user can try again.
+            endLoginWait()
         }
     }
 
@@ -152,13 +173,76 @@
 
     override fun signOut() {
         CoroutineLauncher.log.logDebug("onLoginSuccess: notify authentication is done")
-        // The view is disabled first so it cannot be used again while the presenter's current
-        // email and password go to a LoginStateObserver that fires once on the next profile value.
-        view?.setEnabled(false)
+        // The presenter's current email and password go to a LoginStateObserver that fires once on
+        // the next profile value; the form is covered until then.
         val email = presenter.email.value
         val password = presenter.password.value
-        loginViewModel.profileLiveData.observeOnce(viewLifecycleOwner,
-            LoginStateObserver(this, email, password))
+        awaitProfile(LoginStateObserver(this, email, password))
+    }
+
+    /** Puts the presenter's view under an overlay that stays hidden until a wait begins. */
+    private fun wrapWithPendingOverlay(form: View): View {
+        val hostContext = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val overlay = FrameLayout(hostContext).apply {
+            setBackgroundColor(hostContext.getColor(R.color.onboarding_bg_color))
+            background.alpha = OVERLAY_ALPHA
+            // Clickable, so that touches end here and do not reach the form below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(hostContext),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+        formView = form
+        pendingOverlay = overlay
+        return FrameLayout(hostContext).apply {
+            addView(form, matchParent, matchParent)
+            addView(overlay, matchParent, matchParent)
+        }
+    }
+
+    private fun awaitProfile(loginStateObserver: LoginStateObserver) {
+        // Read once: loginStateObserver may run immediately and take this view down.
+        val owner = viewLifecycleOwner
+        beginLoginWait(owner)
+        loginViewModel.profileLiveData.observeOnce(owner, loginStateObserver)
+        loginViewModel.profileLiveData.observe(owner, profileArrival)
+    }
+
+    private fun beginLoginWait(owner: LifecycleOwner) {
+        // Ends an earlier wait first, so profileArrival is registered anew and the limit restarts.
+        endLoginWait()
+        pendingOverlay?.let { overlay ->
+            overlay.visibility = View.VISIBLE
+            // Focus leaves the form, so the keyboard cannot submit it again.
+            overlay.requestFocus()
+            requireContext().getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(overlay.windowToken, 0)
+        }
+        formView?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        waitTimeout = owner.lifecycleScope.launch {
+            delay(PROFILE_WAIT_MS)
+            endLoginWait()
+        }
+    }
+
+    /**
+     * Makes the form usable again; does nothing when no wait is running. The LoginStateObserver
+     * stays registered, so a late profile value still reaches it.
+     */
+    private fun endLoginWait() {
+        val timeout = waitTimeout ?: return
+        waitTimeout = null
+        timeout.cancel()
+        loginViewModel.profileLiveData.removeObserver(profileArrival)
+        pendingOverlay?.visibility = View.GONE
+        formView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun getToken(): String {
@@ -168,5 +252,11 @@
 
     companion object {
         private const val EVENT_NAME = "login_registration"
+
+        /** Longest time the form stays covered while the profile is awaited. */
+        private const val PROFILE_WAIT_MS = 30_000L
+
+        /** Out of 255, so the form stays faintly visible below the overlay. */
+        private const val OVERLAY_ALPHA = 200
     }
 }
